An upload that the server has actually stored is sometimes reported to the user as a failure. The success check only accepts the exact reply text. Replies from PHP scripts often carry a trailing newline or other surrounding whitespace, and a script saved as UTF-8 with a byte order mark puts an invisible character in front of the text. Either one makes an upload that worked show the failed-upload toast, and users may then take a second photo of the same ticket. The known success texts should be recognised despite that padding. Any other reply should still count as a failure.

Image uploads from the customer complaint, new complaint, maintenance, service and gallery screens go through this class. On a reply, the response listener decides which toast to show. It compares the raw body with `equals` against "Image has been uploaded" and "Gambar berhasil di upload". The comment above that comparison admits that a body with added whitespace falls through to the failed-upload toast. That is the weak point. The body comes from a PHP script. A closing `?>` followed by an extra newline, an `echo` with a trailing `"\n"`, or an editor that saved the file with a UTF-8 byte order mark all wrap the same success text in bytes the comparison does not expect. The image is stored on the server and the gallery row is queued by the caller, but the user is told the upload failed.

I want the check to ignore padding and nothing else. I will keep the comparison exact and case-sensitive. Loosening it to `equalsIgnoreCase` or to `contains` would start treating replies as successes when the script never sends them, and a failure message that happens to quote the success text could be read as success. Dropping surrounding whitespace and a leading byte order mark changes nothing about which message the server means.

`String.trim()` alone is not enough. It only removes characters at or below U+0020, and the byte order mark is U+FEFF, so it would survive a trim. I will trim first, then strip any leading U+FEFF characters in a loop and trim again after each one, and only then compare. The loop also covers a mark that ends up after leading whitespace, such as a blank line before the opening PHP tag.

I am moving the two accepted texts into one constant array and the normalising and matching into a small package-private static helper. The listener then reads as a single call. Because the helper has no Android dependencies, a plain unit test can call it directly without a queue or a context. Volley's `StringRequest` always builds a fresh string for the listener, so the helper does not need a null branch. I am leaving `getParams`, the retry policy and the error listener alone. A timeout or HTTP error still goes to the failed-upload toast as before, and the form fields sent to the server stay exactly as they are.

Two examples. For the body "Image has been uploaded\n", the current `equals` returns false and the user sees the failed-upload string. Under the new check the trim removes the newline, the string equals the first accepted text, and the imagehasbeenuploaded toast shows. For a body that starts with U+FEFF followed by "Gambar berhasil di upload", trim leaves the mark in place, so the current code and a trim-only fix both report failure. The new loop drops the mark and the second accepted text matches.

Some cases must not change. "image has been uploaded" in lower case is still a failure, because the match stays case-sensitive. A body such as "Sorry, there was an error" is still a failure. A body that is only whitespace trims to the empty string and matches neither text, so it also fails. An exact success body with no padding behaves the same as today.

The comment above the listener currently says that any body with added whitespace fails. After the change that is no longer true, so I will rewrite it to describe what is now ignored and what still fails. The helper also gets a short comment explaining why the byte order mark is handled separately from whitespace, since that is easy to "simplify" away later.

A test should cover each accepted text with a trailing newline, with leading and trailing spaces, and with a leading U+FEFF, and expect true in every case. It should expect false for a case-changed success text, an empty or blank body, and an unrelated error string. Together these fix both the tolerance and its limits.

@@ -29,6 +29,9 @@
     String url, ticket, kind, fileName;
     Bitmap bitmap;
 
+    // The only reply texts from the upload script that count as a stored image.
+    private static final String[] UPLOADED_REPLIES = {"Image has been uploaded", "Gambar berhasil di upload"};
+
     public VolleyUpload(Context context, String url, Bitmap bitmap, String localPath, String ticket, String kind, String fileName) {
         // The application context outlives the calling screen, so the result toasts can still show
         // after that screen closes.
@@ -43,9 +46,10 @@
     public void UploadExecute() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    // Success is an exact, case-sensitive match on either reply text. Any other
-                    // body, including one with added whitespace, shows the failed-upload toast.
-                    boolean uploaded = response.equals("Image has been uploaded") || response.equals("Gambar berhasil di upload");
+                    // Success is an exact, case-sensitive match on either reply text once surrounding
+                    // whitespace and a leading byte order mark are dropped. Any other body shows the
+                    // failed-upload toast.
+                    boolean uploaded = isUploadedReply(response);
                     Utils.somethingHappened(c, c.getString(uploaded ? R.string.imagehasbeenuploaded : R.string.objectfaileduploaded), MdlField.TOASTLENGTSHORT);
                 },
                 error -> Utils.somethingHappened(c, c.getString(R.string.objectfaileduploaded), MdlField.TOASTLENGTSHORT)) {
@@ -69,4 +73,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         VolleySingleton.getInstance(c).AddToRequestque(stringRequest);
     }
+
+    /**
+     * Tells whether a reply body is one of the success texts. The text must still match exactly
+     * and case-sensitively, but the whitespace a PHP script often echoes around it is ignored, and
+     * so is a leading byte order mark from a script saved as UTF-8 with BOM. trim() alone keeps
+     * that mark, because U+FEFF lies above the characters it strips.
+     */
+    static boolean isUploadedReply(String response) {
+        String reply = response.trim();
+        while (reply.startsWith("\uFEFF")) {
+            reply = reply.substring(1).trim();
+        }
+        for (String uploaded : UPLOADED_REPLIES) {
+            if (reply.equals(uploaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
